The department validator settings group known departments by name and mark a name held by several departments as ambiguous, but they offer no way to ask about this. Callers must reach into the raw map, check for a missing key, and take the first entry of the list. That silently picks one of several same-named departments, and an unknown name leads to a null list. The settings should answer name lookups themselves: is a name known, is it ambiguous, what is the single matching department, and which names are ambiguous overall. That way an import can reject or report such names instead of guessing.

The class is a settings carrier for the department cell validator. Alongside the business type, the permission condition and the two query flags, it holds `departmentMap`. `data` fills it by grouping the given departments with `Collectors.groupingBy(I18nEntity::getName)`. The field's own comment says a list longer than one signals an ambiguous name. Nothing in the class acts on that signal, though. The only way to read the data is `getDepartmentMap`, which hands out the raw map.

As far as I know, the validator uses the map in three ways. It checks `containsKey(name)`. It fetches `get(name)` to look at the list. To resolve a cell it does `get(name).get(0)`. That last step is the weak spot. When two departments share a name, it quietly takes whichever came first in the list passed to `data`. The cell is then validated against a department the user may not have meant. When a name is missing, `get` returns null, so every caller has to remember the `containsKey` check first or it hits a NullPointerException.

The knowledge of how the map is shaped (keyed by name, lists in encounter order, length above one meaning ambiguity) belongs with the class that builds it. I want this class to answer the name questions directly. Then no caller needs to know about the grouping, and none can forget the ambiguity.

One option the code suggests is to change what `data` stores. I could keep only unique names, or turn `departmentMap` into a name-to-department map. Either would break the existing callers, because they read lists out of the map. It would also throw away the duplicates, which are exactly what an import wants to report. So the map keeps its shape, `getDepartmentMap` keeps returning the same object, and `data` keeps building it the same way. The new lookups are read-only views over that map.

Another option is to precompute the set of ambiguous names inside `data` and store it in a second field. I decide against it. `getDepartmentMap` exposes the live, mutable map, so a caller could change it after `data` and leave a stored set out of step. Working the answer out from the map on every call keeps everything consistent. The cost is one pass over the map, which is negligible next to reading a spreadsheet.

There are five lookups. `getDepartments(name)` returns every department under a name as an unmodifiable view. For an unknown name it returns an empty list instead of null, and it is the building block for `isAmbiguous` and `findUniqueDepartment`. `containsDepartment(name)` mirrors today's `containsKey`. `isAmbiguous(name)` is true when more than one department carries the name. `findUniqueDepartment(name)` returns the single department when exactly one matches and null otherwise, so it never guesses. `getAmbiguousNames()` gathers every name with more than one department into a `TreeSet`, which gives a stable, sorted order for error messages. It hands that set back unmodifiable. This needs `Collections`, `Set` and `TreeSet` imported from `java.util`.

Take departments A1 and A2, both named "A", and B named "B", passed to `data` in that order. Today `getDepartmentMap().get("A").get(0)` gives A1 with no warning, and `get("C")` gives null. With the new lookups, `isAmbiguous("A")` is true and `findUniqueDepartment("A")` is null. `getAmbiguousNames()` is the set containing only "A". `findUniqueDepartment("B")` is B. `getDepartments("C")` is an empty list and `containsDepartment("C")` is false. The raw map is still {A: [A1, A2], B: [B]}, so the old call still gives A1.

Before `data` is called, the map is the empty `HashMap` from the constructor. Every lookup then finds nothing: an empty list, false for both predicates, null from `findUniqueDepartment` and an empty ambiguous set. Because `data` replaces rather than merges, lookups after a second `data` call see only the new departments. I say both things in the constructor and `data` comments. A null name passed to a lookup is harmless, because `HashMap.get(null)` just returns null, which becomes an empty list. A department with a null name still makes `groupingBy` throw inside `data`, as the existing comment says. I leave that alone because it is not what this change is about.

The lists produced by `groupingBy` are never empty, so `containsDepartment` agreeing with `!getDepartments(name).isEmpty()` holds for anything `data` builds. `getDepartments` wraps the stored list with `Collections.unmodifiableList`. A caller of the new method therefore cannot change the grouped data through it. The old `getDepartmentMap` route keeps its current mutability, because callers may rely on it.

Several comments need updating. The class comment now mentions the lookups and their refusal to pick among same-named departments. The field comment says ambiguity is reported rather than guessed. The constructor comment says lookups find nothing before `data`. The `data` comment notes that lookups afterwards see only the new departments. The getters, setters and existing defaults stay exactly as they are, so every present use of `getBizType`, `getDataPermCondition`, the two flags and `getDepartmentMap` compiles and behaves as before. Moving the validator from `get(0)` to `findUniqueDepartment` and `isAmbiguous` is a natural follow-up in that class, but it is a separate step.

A test should build the A1, A2, B example and check the following. `getDepartments("A")` keeps the order A1, A2. `isAmbiguous` is true for "A" and false for "B" and "C". `findUniqueDepartment` returns B for "B" and null for "A" and "C". `getAmbiguousNames` equals the set containing only "A" and rejects `add`. The list from `getDepartments` rejects modification. A fresh instance with no `data` call gives empty results everywhere. A second `data` call with only B clears "A" from both `getDepartments` and `getAmbiguousNames`. Finally, `getDepartmentMap().get("A").get(0)` should still be A1, which shows the old path is untouched.

@@ -6,16 +6,20 @@
 import com.mirario.eams.system.biztype.domain.model.BizType;
 import com.mirario.eams.system.department.domain.model.Department;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
  * Carries the lookup settings for a department cell validator: business type, data-permission
  * condition, whether the query targets colleges or course-offering departments, and the known
  * departments grouped by name. Each setter returns this, so the settings can be chained in any
- * order.
+ * order. The name lookups tell whether a name is known, whether several departments share it, and
+ * which single department it means, without ever picking one of several same-named departments.
  */
 public class DepartmentValidatorParam implements Dto {
 
@@ -43,14 +47,14 @@
 
     /**
      * Keyed by department name; each list holds every department with that name, so a list longer
-     * than one signals an ambiguous name.
+     * than one signals an ambiguous name, which the lookup methods report instead of guessing.
      */
     private Map<String, List<Department>> departmentMap;
 
     /**
-     * The map starts empty, so getDepartmentMap never returns null before data is called. Until
-     * dataPerm is called the permission condition stays INSENSITIVE, and both query flags stay
-     * false.
+     * The map starts empty, so getDepartmentMap never returns null before data is called, and every
+     * name lookup finds nothing until then. Until dataPerm is called the permission condition stays
+     * INSENSITIVE, and both query flags stay false.
      */
     public DepartmentValidatorParam() {
         this.departmentMap = new HashMap<>();
@@ -70,6 +74,18 @@
     }
     public Map<String, List<Department>> getDepartmentMap() {
         return departmentMap;
+    }
+
+    /**
+     * Every department known under the given name, in the order they were passed to data. Never
+     * null: an unknown name gives an empty list. The returned list cannot be modified.
+     */
+    public List<Department> getDepartments(String name) {
+        List<Department> departments = departmentMap.get(name);
+        if (departments == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(departments);
     }
 
     public DepartmentValidatorParam bizType(BizType bizType) {
@@ -96,11 +112,51 @@
     }
 
     /**
-     * Replaces any earlier map rather than merging into it. For example, departments A, B and a
+     * Replaces any earlier map rather than merging into it, so lookups afterwards see only the
+     * given departments. For example, departments A, B and a
      * second A give {A: [A1, A2], B: [B]}. A department with a null name makes groupingBy throw.
      */
     public DepartmentValidatorParam data(List<Department> departments) {
         this.departmentMap = departments.stream().collect(Collectors.groupingBy(I18nEntity::getName));
         return this;
     }
+
+    /**
+     * Whether at least one department carries the given name.
+     */
+    public boolean containsDepartment(String name) {
+        return departmentMap.containsKey(name);
+    }
+
+    /**
+     * Whether more than one department carries the given name, so the name alone cannot tell
+     * which one is meant.
+     */
+    public boolean isAmbiguous(String name) {
+        return getDepartments(name).size() > 1;
+    }
+
+    /**
+     * The only department with the given name, or null when the name is unknown or ambiguous.
+     * Unlike taking the first element of the grouped list, this never silently picks one of
+     * several same-named departments.
+     */
+    public Department findUniqueDepartment(String name) {
+        List<Department> departments = getDepartments(name);
+        return departments.size() == 1 ? departments.get(0) : null;
+    }
+
+    /**
+     * Names shared by more than one department, sorted, so an import can report them up front.
+     * Empty before data is called. The returned set cannot be modified.
+     */
+    public Set<String> getAmbiguousNames() {
+        Set<String> names = new TreeSet<>();
+        for (Map.Entry<String, List<Department>> entry : departmentMap.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
